In the shopping-list name dialog, Cancel and Apply always share one row and each gets half of its width, whatever the user's font size or window width. With large text or in a narrow window, half a row leaves little room for a label, so it is likely to wrap or be cut off. The buttons should stay side by side while both have reasonable room for the current font scale, and otherwise be stacked at full width with Cancel above Apply. The arrangement must not change while loading. Labels, callbacks, test tags and loading indicators stay as they are.

The two buttons sit in a `Row` with `fillMaxWidth()`, and each carries `.weight(1f)`. Whatever width the `Row` gets, it takes off the `SaltTheme.spacing.small` gap and gives each button half of the rest. Nothing in that arrangement looks at the font scale or at how wide the half actually is. That is fine on an ordinary phone at the default text size, but it is the only layout there is.

The trouble is that label width grows with the font scale while the half-row does not. Take a row of 328 dp with a gap of 8 dp; I choose these numbers for the arithmetic, because the theme's real spacing still has to be checked. Each button is 160 dp wide at font scale 1 and is still 160 dp wide at font scale 2. At scale 2 that is as much room as 80 dp would be at normal size, and the button's own padding has to come out of it too. "Cancel" may just survive, but `applyText` comes from the caller, and a translated label can easily be longer. How `SaltButton` handles a label that does not fit is its own business, but the result is probably either wrapping or truncation.

A narrow window causes the same problem from the other side. In split screen the row can shrink to, say, 240 dp, which leaves 116 dp per button even at the default text size. So the rule should not look at the font scale alone. It should compare the width each button would really get with a minimum that grows with the font scale. One comparison then covers large text, small windows and any mix of the two.

I set that minimum to 120 dp at font scale 1 and multiply it by `fontScale`. In the 328 dp example the half is 160 dp. At scale 1 the minimum is 120 dp, so the buttons stay side by side. At scale 1.3 it is 156 dp, so they still do. At scale 2 it is 240 dp, so they are stacked and each becomes 328 dp wide instead of 160 dp. In the 240 dp window the half of 116 dp falls below 120 dp, so the buttons are stacked there even at scale 1. The comparison is strict, so a half of exactly the minimum width keeps the row.

It is tempting to write the minimum in `sp` and let the density convert it. I avoid that because recent Android versions scale fonts non-linearly, and very large `sp` values hardly grow at all under that curve. A value of 120 sp would therefore barely move, which defeats the purpose. Multiplying a `Dp` by `fontScale` grows in proportion. It overstates the need slightly where the platform dampens the growth of text, but that only means stacking a little early, which is the harmless direction.

The most precise rule would ask each button for its intrinsic width and stack when one does not fit. I decide against it for two reasons. If `SaltButton` uses subcomposition anywhere inside, an intrinsic query on it throws. Its preferred width may also differ between the label and the loading indicator, so the pair could jump from one arrangement to the other when `state.loading` flips. A rule based only on the available width and the font scale gives the same answer whether or not the dialog is loading. The price is that an unusually long label at normal size can still be tight in the side-by-side layout, and I accept that.

The available width is only known during measurement. `BoxWithConstraints` would expose it, but it does not support intrinsic measurement, so any parent that asks this dialog for an intrinsic size would crash. A small custom `Layout` has the width and `fontScale` in its measure scope and still answers intrinsic queries. It also keeps both buttons at the same place in the composition, so moving between the arrangements, for example when a window is resized, does not recreate them or drop their state. A plain `if` between a `Row` and a `Column` would do exactly that.

The side-by-side case has to look the way it does now. Both buttons get a fixed width of half the row after the gap, and each is centred vertically if their heights differ. When the remaining pixels are odd, the integer division drops one pixel. I place the second button against the end edge, so that pixel ends up in the gap and the outer edges stay aligned with the text field. `placeRelative` mirrors the pair in right-to-left layouts, as a `Row` does.

For the stacked case I keep the order, with Cancel on top and Apply below. Putting the primary action first is a common convention, but then the visual order would differ from the order in which the buttons are composed, and keyboard traversal could disagree with what is on screen. Keeping one order in both arrangements avoids that. The vertical gap is the same `SaltTheme.spacing.small` that now separates the buttons horizontally.

Two degenerate widths need care. During an intrinsic width query the maximum width is unbounded, and computing with infinity would be wrong. In that case I use twice the minimum plus the gap, which is the smallest width at which the pair fits on one row. If the width is ever smaller than the gap, the half would turn negative and `Constraints` would reject it, so it is clamped to zero, which selects the stacked arrangement.

Two things follow from this. `weight` belongs to the row scope, so both buttons must lose it, and the `Row` import goes with it. The file's opening comment speaks of a Cancel/Apply button row, which would no longer always be true, so it has to describe both arrangements. The `testTag` values, the callbacks, the texts and the shared `state.loading` stay exactly as they are on the buttons.

The stacked dialog is taller by one button and one gap. On a short landscape screen with the keyboard open, that could push Apply towards the bottom edge. Whether the container around this content scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls fails at measurement, and the container is the better place to decide that.

A UI test should fix the content width and override `LocalDensity` with a chosen font scale, then compare the bounds of `EditCreateListCancelButton` and `EditCreateListApplyButton`. At scale 1 and a comfortable width, the tops match and the widths are equal. At scale 2, Apply starts below the bottom of Cancel and both span the full row. A narrow width at scale 1 should also stack. One further case toggles `loading` in each arrangement and checks that the positions do not move. A right-to-left case at scale 1 should find Cancel on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared shopping-list name dialog body: a centred title, one name text field and a
- * Cancel/Apply button row, all in a width-capped column. The caller supplies every label and both
+ * Cancel/Apply button pair, all in a width-capped column. The pair shares one row while each button
+ * has room at the current font scale, else it stacks. The caller supplies every label and both
  * callbacks, and `CreateEditShoppingListState` drives the field's error text and both buttons'
  * loading indicator. The text itself lives in the caller's `TextFieldState`, so this composable
  * never reports what was typed. A single `FocusRequester` ties the focus effect at the top to the
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -25,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.util.archcomponents.isAccessibilityEnabled
 import com.renmero.mobile.android.core.util.archcomponents.isTouchExplorationEnabled
@@ -39,6 +43,10 @@
 import com.renmero.mobile.android.salt.components.button.SaltButton
 import com.renmero.mobile.android.salt.components.textinput.SaltTextField
 import com.renmero.mobile.android.salt.theme.SaltTheme
+
+// The least width a button needs at font scale 1 to sit beside the other one. It is a `Dp` that gets
+// multiplied by the font scale, because large `sp` values hardly grow under non-linear font scaling.
+private val MinSideBySideButtonWidth = 120.dp
 
 @Composable
 internal fun EditCreateShoppingListContent(
@@ -103,19 +111,13 @@
             onKeyboardAction = { onApply() },
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AdaptiveButtonPair(modifier = Modifier.fillMaxWidth()) {
             // Both buttons take the same `state.loading` flag, so their loading indicators always
             // appear and clear together.
             SaltButton(
                 style = ButtonStyle2.Secondary,
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("EditCreateListCancelButton"),
+                modifier = Modifier.testTag("EditCreateListCancelButton"),
                 text = stringResource(R.string.cancel),
                 isLoading = state.loading,
             )
@@ -123,12 +125,58 @@
             SaltButton(
                 style = ButtonStyle2.Primary,
                 onClick = onApply,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("EditCreateListApplyButton"),
+                modifier = Modifier.testTag("EditCreateListApplyButton"),
                 text = applyText,
                 isLoading = state.loading,
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons: side by side at equal widths while each gets at least
+ * [MinSideBySideButtonWidth] times the font scale, otherwise stacked at full width in the same order.
+ * The choice ignores the buttons' content, so a loading indicator never changes the arrangement.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = SaltTheme.spacing.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minButtonWidth = (MinSideBySideButtonWidth * fontScale).roundToPx()
+        // The width is unbounded during intrinsic width queries; answer with the narrowest width
+        // that still fits both buttons on one row.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minButtonWidth * 2 + gap
+        }
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val isStacked = halfWidth < minButtonWidth
+        val buttonWidth = if (isStacked) totalWidth else halfWidth
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val first = measurables.first().measure(buttonConstraints)
+        val second = measurables.last().measure(buttonConstraints)
+
+        if (isStacked) {
+            val height = constraints.constrainHeight(first.height + gap + second.height)
+            layout(totalWidth, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(totalWidth, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(totalWidth - second.width, (height - second.height) / 2)
+            }
+        }
+    }
+}
